Bar labels near the sides of the chart are not drawn properly. A label centred on the first bar can start left of the canvas, and one on the last bar can wrap or lose text because the drawn layout differs from the measured one. Labels should stay centred on their bar wherever they fit, and otherwise move sideways just enough to remain within the canvas width. A label wider than the canvas should wrap, with its vertical position, including the returned top y, based on its real wrapped height. Vertical padding and `maxYPosition` should work as before.

Both `drawBottomBarTextAndGetY` and `drawAboveBarText` lay the text out twice. First they call `textMeasurer.measure` with only a text and a style, so the width is unlimited and the result is normally one line. They compute the position from that result, and then call the `drawText` overload that takes the `TextMeasurer` and the string. That overload measures again, and when no size is given it limits the layout to the space between `topLeft` and the right and bottom edges of the canvas. The layout that decides the position is therefore not necessarily the one that appears.

The horizontal position has a second gap. It is always `barTopCenterOffset.x` minus half the measured width, and nothing compares it with the canvas. On the left, a wide label on a narrow first bar gets a negative x. On the right, the label does not simply run over the edge: the second measurement has less room than the text needs, so the text wraps or is cut off.

Take a canvas 300 wide and 300 high, a padding of 8 and a bottom label measuring 40 by 20. With the bar centre at x 290, the present code computes left 270 and top 272. The drawing call then has only 30 pixels of width for a 40-pixel text and 28 pixels of height, so a second line of the same height does not fit. With the new code the left edge is the smaller of 270 and 260, so the label spans 260 to 300 on one line, and the function still returns 272. With the bar centre at x 10, the present left edge is -10 and the new one is 0.

Clamping x alone would cure the ordinary edge cases, but it would leave two independent layouts that can still disagree. I prefer to measure once, under the limit that really applies, and draw that `TextLayoutResult` directly. Compose has a `drawText` overload for exactly this, under the import the file already uses. Another option is to pass a larger size to the existing drawing call, but that keeps the duplicate measurement and does nothing for a negative x.

The measurement has to use the final style, because the layout result carries it. I therefore apply `color` before measuring in both functions, and also `TextAlign.Center` in the bottom one, rather than overriding the colour when drawing. This also keeps an unspecified `color` from falling back to the colour in `textStyle`, since the copied style already replaces it. The above-bar label does not set an alignment today, so I leave that alone. I also pass the `DrawScope`'s own density and layout direction to `measure`, because the string-based drawing call uses those, while a plain `measure` call uses the defaults held by the `TextMeasurer`.

A label wider than the canvas cannot be shown on one line at its full size. Limiting `maxWidth` to the canvas width lets it wrap, and the layout then reports its true height. Suppose a 400 by 20 label wraps to two lines, 40 high in total, on the same canvas with the bar at x 150. Today the function returns 272, computed from a single line, and places the text at x -50. The new code places it at x 0 and returns 252. Callers probably use the returned y to keep other drawing above the label, so the smaller value is what they need. I choose wrapping over an ellipsis because it keeps all the text, and a label containing line breaks keeps its lines.

The clamp applies the right limit first and the left limit second, using `coerceAtMost` and then `coerceAtLeast`. Converting the canvas width with `toInt` rounds a fractional width down, so the measured label never exceeds the real width. Halving the label width stays an integer division: a 41-pixel label centred at 100 still starts at 80 when it fits. Two small private helpers hold the measurement and the clamp, so the two functions cannot drift apart on either rule.

I leave the vertical rules as they are. The above-bar label still starts from the smaller of `maxYPosition` and the bar top, then subtracts the padding and the text height. A very tall bar can still push its label above the canvas. Moving that label down would place it over the bar, which is a separate design choice.

Tests should draw through both functions with a real `TextMeasurer`. They should pin down a centred label with an odd width, bars close to each side, and a label wider than the canvas. For the bottom label, the returned y should equal the canvas height minus the padding and the wrapped height. Rendered pixels near the right edge should show the label on one line whenever its width fits the canvas.

@@ -1,7 +1,8 @@
 /*
  * Two DrawScope helpers measure a label with the TextMeasurer, then draw it centered horizontally
- * on a bar's top-center x. One pins the label to the canvas bottom and returns its top y; the
- * other sits it above the bar top, clamped by maxYPosition.
+ * on a bar's top-center x, shifted or wrapped where needed to stay within the canvas width. One
+ * pins the label to the canvas bottom and returns its top y; the other sits it above the bar top,
+ * clamped by maxYPosition.
  */
 package com.pelrenex.graphs.bar
 
@@ -13,8 +14,10 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 
-// Draws the text centered under the bar at the bottom of the canvas and returns the text's top y.
+// Draws the text centered under the bar at the bottom of the canvas, kept within the canvas width,
+// and returns the text's top y.
 internal fun DrawScope.drawBottomBarTextAndGetY(
     text: String,
     textMeasurer: TextMeasurer,
@@ -23,30 +26,45 @@
     valueBottomPadding: Int,
     color: Color,
 ): Float {
-    val size: TextLayoutResult = textMeasurer.measure(
+    val size: TextLayoutResult = measureWithinCanvas(
         text = text,
-        style = textStyle,
+        textMeasurer = textMeasurer,
+        style = textStyle.copy(color = color, textAlign = TextAlign.Center),
     )
-    // Width is an Int, so odd widths halve downward. Example: bar x 100, text 41×20, canvas height
-    // 300, padding 8 give topLeft (80, 272). The bar's own y is unused.
+    // Example: bar x 100, text 41×20, canvas 300×300, padding 8 give topLeft (80, 272); bar x 290
+    // gives (259, 272). The bar's own y is unused.
     val placementOffset = barTopCenterOffset.copy(
-        x = barTopCenterOffset.x - (size.size.width / 2),
+        x = labelLeftWithinCanvas(barTopCenterOffset.x, size.size.width),
         y = this.size.height - valueBottomPadding - size.size.height,
     )
-    drawText(
-        textMeasurer = textMeasurer,
-        text = text,
-        topLeft = placementOffset,
-        style = textStyle.copy(
-            color = color,
-            textAlign = TextAlign.Center,
-        ),
-    )
+    drawText(textLayoutResult = size, topLeft = placementOffset)
     // Callers get the label's top edge for positioning other drawing above it.
     return placementOffset.y
 }
 
-// Draws the text centered above the bar top, never lower than maxYPosition.
+// Measures the text in its final style, wrapping it if it is wider than the canvas. The result is
+// drawn as is, so the measured and the drawn layout cannot differ.
+private fun DrawScope.measureWithinCanvas(
+    text: String,
+    textMeasurer: TextMeasurer,
+    style: TextStyle,
+): TextLayoutResult = textMeasurer.measure(
+    text = text,
+    style = style,
+    constraints = Constraints(maxWidth = size.width.toInt()),
+    layoutDirection = layoutDirection,
+    density = this,
+)
+
+// Centers the label on centerX, then shifts it only as far as needed to stay inside the canvas.
+// Width is an Int, so odd widths halve downward.
+private fun DrawScope.labelLeftWithinCanvas(centerX: Float, labelWidth: Int): Float =
+    (centerX - (labelWidth / 2))
+        .coerceAtMost(size.width - labelWidth)
+        .coerceAtLeast(0f)
+
+// Draws the text centered above the bar top, kept within the canvas width and never lower than
+// maxYPosition.
 internal fun DrawScope.drawAboveBarText(
     text: String,
     textMeasurer: TextMeasurer,
@@ -56,9 +74,10 @@
     color: Color,
     maxYPosition: Float = Float.MAX_VALUE,
 ) {
-    val size: TextLayoutResult = textMeasurer.measure(
+    val size: TextLayoutResult = measureWithinCanvas(
         text = text,
-        style = textStyle,
+        textMeasurer = textMeasurer,
+        style = textStyle.copy(color = color),
     )
 
     // A smaller y is higher on screen; the Float.MAX_VALUE default never wins, leaving the bar
@@ -67,12 +86,10 @@
 
     // Example: bar top y 150, maxYPosition 120, padding 8, text height 20 give top y 92.
     drawText(
-        textMeasurer = textMeasurer,
-        text = text,
+        textLayoutResult = size,
         topLeft = barTopCenterOffset.copy(
-            x = barTopCenterOffset.x - (size.size.width / 2),
+            x = labelLeftWithinCanvas(barTopCenterOffset.x, size.size.width),
             y = barYPosition - valueBottomPadding - size.size.height,
         ),
-        style = textStyle.copy(color = color),
     )
 }
